The order list endpoint sends coverage_list as a JSON array of objects, but the order bean stores it as a single String. When the list is parsed into orders, any order that carries coverage cannot be read, and the whole response probably fails with it. The bean should accept the array as sent so the order list loads, with the coverage items available to callers.

The bean declares coverage_list as a String. Its own field comment shows what the server sends: "coverage_list":[{, which is an array of objects. The order list is parsed with Gson into Result<ArrayList<InsuranceOrder>>. Gson's String handling accepts strings, numbers and booleans, which is why "status":2 and "carship_tax":42 land as "2" and "42". An array start is a different matter: Gson probably throws a JsonSyntaxException. That exception ends the whole parse, not just one field, so a single order with coverage can empty the list screen. The file header and the getter comment both describe this String shape as intended, so they are wrong too.

I can see three alternatives. Marking the field transient would make parsing succeed, but the coverage would then be silently dropped. Reusing the Coverage type from InsuranceDetail would be neat, but I would still have to check its package and whether its fields match this endpoint. Using JsonElement would tie the bean to Gson, and the file imports nothing from it today. A List<Map<String, Object>> uses only java.util types. Gson fills it without any extra adapter, and it keeps every key the server sends. So I change the field, the getter and the setter to that type, add the two imports, and correct the header and comments that still call it a String.

The getter and setter signatures change. The list adapter reads sn, the times, car fields and status, but not coverage, so it still compiles. Any other caller of getCoverage_list still has to be checked. An absent or null coverage_list still leaves the field null, and an empty array gives an empty list. Numbers inside the maps probably come back as doubles, which is Gson's default for Object values.

Take the input {"order_id":"0000000019","status":2,"coverage_list":[{"amount":1}]}. Today it probably fails to parse at coverage_list. Afterwards it gives order_id "0000000019", status "2", and a one-element list whose map holds amount as 1.0. A test should parse exactly that input, and another with coverage_list missing, which should yield null.

@@ -1,11 +1,14 @@
 /*
  * Holds the full record of one insurance order as a flat bean with one getter and one setter per
  * field: premiums, car and ship tax, totals, policy dates, owner and recipient contact data,
- * status and ids. Values are stored and returned exactly as given. Only money is a double;
- * everything else is a String, including numbers, statuses and the coverage list. No field depends
- * on another, and no call order is required.
+ * status and ids. Values are stored and returned exactly as given. Only money is a double and
+ * the coverage list is a list of maps; everything else is a String, including numbers and
+ * statuses. No field depends on another, and no call order is required.
  */
 package com.cytatra.yunxi.bean;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every String field starts null and money starts at 0.0, so a partly filled order mixes nulls
@@ -112,9 +115,10 @@
      */
     private String receiver_name;
     /**
-     * "coverage_list":[{
-     */
-    private String coverage_list;
+     * "coverage_list":[{ ... }] arrives as a JSON array of objects, so it is held as a list of
+     * maps; a String field cannot take an array and would make the whole order fail to parse.
+     */
+    private List<Map<String, Object>> coverage_list;
     /**
      * name	string	车主 名字
      * receiver_name	string	受益人
@@ -323,14 +327,14 @@
     }
 
     /**
-     * Returns coverage as one String, not a list of Coverage objects as in InsuranceDetail, so a
-     * caller wanting the items must parse the text.
-     */
-    public String getCoverage_list() {
+     * Returns coverage as the parsed array, one map per item keyed by the JSON field names; unlike
+     * InsuranceDetail these are not Coverage objects, so values keep the plain types the parser gives.
+     */
+    public List<Map<String, Object>> getCoverage_list() {
         return coverage_list;
     }
 
-    public void setCoverage_list(String coverage_list) {
+    public void setCoverage_list(List<Map<String, Object>> coverage_list) {
         this.coverage_list = coverage_list;
     }
 
